An image body part whose JSON has no ratio cannot be read at all, even though its width and height are there. Such images should load with a ratio of width divided by height. A supplied ratio must stay untouched, and unusable dimensions should still be rejected.

ImageBodyPartJson declares ratio as a non-null Float with no default, so the adapter that Moshi generates for it treats the field as required. When the key is missing or null, decoding fails with a JsonDataException before fromJson runs, and the whole image is lost. Yet width and height are required Ints in the same object, and they normally carry enough information to work out the ratio.

I make ratio nullable with a null default, as imageType and imageCreditType already are, and resolve it in fromJson beside the credit type. The resolution follows the same pattern: an explicit value wins, and only an absent one is filled in. A constant default such as 1f on the JSON class would be shorter, but it would silently give every such image a square shape. I take ratio to mean width over height, which is the usual convention. The current code only copies the value, so this should be checked against real payloads.

The division needs care when a dimension is zero. A height of 0 would give Infinity or NaN as a Float, and a width of 0 would give a ratio of 0, neither of which is usable for layout. If either dimension is zero or negative, I throw a JsonDataException that names both values, so that input is still refused with the same exception type as today. The dimensions are checked only when the ratio is missing, so an image that supplies its own ratio is accepted exactly as before. The comment on the JSON class lists which fields may be omitted, so it has to mention ratio too.

With width 1600, height 900 and no ratio, decoding fails today; afterwards the model gets about 1.7778. With the same size and a ratio of 1.5, the model gets 1.5 both before and after. A test should pin down both cases, an explicit null ratio, which should behave like a missing one, and a missing ratio with height 0, which should raise JsonDataException. The width has to be converted to Float before dividing, because integer division would turn 1600 by 900 into 1, so the first case guards against that as well.

@@ -10,6 +10,7 @@
 import com.priraro.liskov.core.model.articlebody.part.TextBodyPart
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 object ImageBodyPartMoshiAdapter {
@@ -22,13 +23,22 @@
             ?: json.imageType?.let { imageType -> ImageCreditType.entries.firstOrNull { it.value.equals(imageType, ignoreCase = true) } }
             ?: ImageCreditType.DEFAULT
 
+        // An explicit ratio is kept as it is. An absent one is computed as width divided by height,
+        // which needs both to be positive; otherwise the image is rejected.
+        val ratio = json.ratio ?: run {
+            if (json.width <= 0 || json.height <= 0) {
+                throw JsonDataException("Cannot derive ratio from width ${json.width} and height ${json.height}")
+            }
+            json.width.toFloat() / json.height
+        }
+
         return ImageBodyPart(
             type = json.type,
             url = json.url,
             credit = json.credit,
             width = json.width,
             height = json.height,
-            ratio = json.ratio,
+            ratio = ratio,
             mode = json.mode,
             source = json.source,
             imageCreditType = creditType,
@@ -57,8 +67,9 @@
         generateAdapter = true
     )
     /**
-     * imageType and imageCreditType default to null so the JSON may omit them; caption is nullable
-     * but has no default, so its absence is handled only by the adapter leaving it null.
+     * ratio, imageType and imageCreditType default to null so the JSON may omit them; fromJson
+     * computes an omitted ratio from width and height. caption is nullable but has no default, so
+     * its absence is handled only by the adapter leaving it null.
      */
     data class ImageBodyPartJson(
         val type: String,
@@ -66,7 +77,7 @@
         val credit: String,
         val width: Int,
         val height: Int,
-        val ratio: Float,
+        val ratio: Float? = null,
         val mode: String,
         val source: String,
         val imageType: String? = null,
